The payout method screen repeats itself. Tapping any of its three tiles runs its own copy of the same steps to open AccountActivity, with the extra key spelled out each time and the chosen method given as a bare 0, 1 or 2. Looking up the tiles, hooking up their clicks and making them visible is repeated per tile too. A slip in one copy would send people to the wrong account form. Please have each of these steps written once and the three method values readable by name. Nothing a user or AccountActivity can notice may change.

The screen has three tiles, fl_upi, fl_imps and fl_paypal, and widgetClick switches on the id of the tapped view. Each case builds its own Bundle, puts an integer under "start_act_data_one", and calls openActivityWithExtras with AccountActivity.class. The three cases differ in exactly one thing that matters, the integer, and in one thing that does not, the local name, which runs from bundle1 to bundle3.

The numbered locals are a symptom of the copying. The cases of a switch share one scope, so a second variable called bundle would not compile, and each copy had to invent a new name. That leaves room for a quiet mistake: a case could carry a key with a typo. A wrong key would still compile, and the receiving activity would probably fall back to some default value instead of failing loudly.

The numbers themselves are also hard to read. Only the comment above the switch explains that 0 belongs to fl_upi, 1 to fl_imps and 2 to fl_paypal. The comment also says that AccountActivity has to agree on the key and the numbering, so this is a contract between two screens, and a contract like that deserves one obvious place instead of three scattered literals. I give the key and the three values names at the top of the class, and move the warning about AccountActivity there with them.

With the names in place, the opening steps become one private method, openAccountFor, which takes the method value, fills a single Bundle and starts the activity. Each case shrinks to one call. I keep the switch on view ids, because it already states plainly which tile means which method. A map from id to value would need setting up and a lookup that can miss, which is more machinery than three cases justify. Storing the value as a tag on each view would hide the mapping and bring in a cast.

Taking the tiles in turn, a tap on fl_imps today reaches the second case, puts 1 into bundle2 and opens AccountActivity with it. Afterwards the same tap calls openAccountFor with METHOD_IMPS, which is 1, and the method puts 1 under the same "start_act_data_one" key before opening the same activity. For fl_paypal the value is 2 before and after. An id that matches no case still does nothing, since the switch has no default and I do not add one.

The setup of the tiles has the same shape on a smaller scale. Three findViewById assignments are followed by three setOnClickListener calls, so a fourth tile would need a line in both groups, and forgetting the second would leave a tile that looks right but ignores taps. I fold the pair into bindTile, which finds the view, registers this activity as its listener and returns it. The fields are then assigned straight from it, and a tile can no longer be bound without its listener. The comment about widgetClick telling tiles apart by id moves to that method, where the listener is now set.

One small difference in order follows: each listener is now registered right after its own lookup, instead of after all three lookups. Nothing between those statements depends on the old order, because they only assign fields and set listeners. If the layout lacked one of the ids, the setOnClickListener call on the missing view would throw a NullPointerException in either arrangement, so a broken layout still surfaces during setup.

The third repetition is in onSuccess, where setVisibility with View.VISIBLE appears once per tile. I replace it with revealTiles, which takes any number of tiles and makes each one visible. This is the lightest gain of the three, but it lets each branch read as a plain list of what that country gets. For a user whose code is "in", the condition is true and upiOption and impsOption become visible, as now. For "US" it is false, and only paypalOption does.

I leave the country condition itself alone, although equalsIgnoreCase looks like an easy tidy-up. The present expression upper-cases using the device's default locale, and under a Turkish locale the lower-case "in" becomes a dotted capital that does not equal "IN". Swapping the comparison would therefore change which tiles some devices show. That may be worth a separate decision, but it has no place in a cleanup that promises identical results.

Everything new is private. The three tile fields stay public with the same names and types, in case something else reaches for them. WithdrawalActivity opens this screen with openActivity and only the class, so it passes nothing that could be affected. I considered making the key and the values visible to AccountActivity so both sides would share them, but that only pays off if that class changes as well, and its reading side still has to be checked first. Private names can be opened up later without breaking anyone.

For a test, the part worth pinning is the contract with AccountActivity. Tapping each tile should start that activity with an integer extra under "start_act_data_one", equal to 0, 1 and 2 for fl_upi, fl_imps and fl_paypal. The test should write out the literal key and numbers instead of borrowing the new names, since otherwise it would follow an accidental renumbering and still pass.

A second test could feed the user callback the codes "IN", "in" and "US" under an English locale and check which tiles were made visible. The first two should reveal upiOption and impsOption, and the last only paypalOption. Both tests describe today's behaviour as much as the new code's, so they can be written against the present class first and should hold unchanged afterwards, which is the right standard for this kind of work.

@@ -20,6 +20,13 @@
 import app.session.UserManager;
 
 public class AccountSelectActivity extends BaseCallActivity {
+
+    // Extra that tells AccountActivity which payout method was picked. AccountActivity must read
+    // the same key and use the same numbering.
+    private static final String EXTRA_METHOD = "start_act_data_one";
+    private static final int METHOD_UPI = 0;
+    private static final int METHOD_IMPS = 1;
+    private static final int METHOD_PAYPAL = 2;
 
     public NavigationBar navigationHeader;
     public FrameLayout upiOption;
@@ -50,15 +57,9 @@
         });
 
         // Views
-        upiOption = findViewById(R.id.fl_upi);
-        impsOption = findViewById(R.id.fl_imps);
-        paypalOption = findViewById(R.id.fl_paypal);
-
-        // All three tiles send clicks to this activity, and widgetClick tells them apart by view
-        // id.
-        upiOption.setOnClickListener(this);
-        impsOption.setOnClickListener(this);
-        paypalOption.setOnClickListener(this);
+        upiOption = bindTile(R.id.fl_upi);
+        impsOption = bindTile(R.id.fl_imps);
+        paypalOption = bindTile(R.id.fl_paypal);
 
         // Load User info
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
@@ -68,10 +69,9 @@
                 // The code is upper-cased before comparing, so "in" and "In" also count as India;
                 // every other code, for example "US", reveals only PayPal.
                 if (result.getCountry_code().toUpperCase().equals("IN")){
-                    upiOption.setVisibility(View.VISIBLE);
-                    impsOption.setVisibility(View.VISIBLE);
+                    revealTiles(upiOption, impsOption);
                 } else{
-                    paypalOption.setVisibility(View.VISIBLE);
+                    revealTiles(paypalOption);
                 }
             }
 
@@ -86,25 +86,39 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each tile maps to a fixed value under the key "start_act_data_one": fl_upi sends 0,
-        // fl_imps sends 1 and fl_paypal sends 2. AccountActivity must read the same key and use
-        // the same numbering.
+        // Each tile stands for one payout method; any other view id is ignored.
         switch (v.getId()){
             case R.id.fl_upi:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("start_act_data_one", 0);
-                openActivityWithExtras(AccountActivity.class, bundle1);
+                openAccountFor(METHOD_UPI);
                 break;
             case R.id.fl_imps:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("start_act_data_one", 1);
-                openActivityWithExtras(AccountActivity.class, bundle2);
+                openAccountFor(METHOD_IMPS);
                 break;
             case R.id.fl_paypal:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("start_act_data_one", 2);
-                openActivityWithExtras(AccountActivity.class, bundle3);
+                openAccountFor(METHOD_PAYPAL);
                 break;
         }
     }
+
+    // Finds a tile and sends its clicks to this activity, where widgetClick tells the tiles apart
+    // by view id.
+    private FrameLayout bindTile(int viewId) {
+        FrameLayout tile = findViewById(viewId);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    // Makes the given tiles visible and leaves all others as they are.
+    private void revealTiles(FrameLayout... tiles) {
+        for (FrameLayout tile : tiles) {
+            tile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Opens AccountActivity for the given payout method, one of the METHOD_ values.
+    private void openAccountFor(int method) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_METHOD, method);
+        openActivityWithExtras(AccountActivity.class, extras);
+    }
 }
